The goods category drawer gives no trace of what it is doing. When the category list comes up empty or stale, nothing shows which list the adapter was given or when it was replaced. When a row is tapped, nothing records whether it opened search results or expanded or collapsed a group, or which type id it used. If the drawer callback was never set, a leaf tap dies with a bare NullPointerException that does not name the row. The adapter should log these events and misconfigurations clearly. Its behaviour, including the failure on a missing callback, must stay the same.

The adapter has two inputs that come from outside and that it trusts without question: the list of `GoodsTypeInfo` and the `CloseDrawerCallBack`. The list arrives through the constructor and can be replaced through `setmData`. The callback arrives only through `setCloseDrawer`. Neither is checked or reported anywhere. `getGroupCount` calls `mData.size()` directly, and both click listeners call `closeDrawer.closeDrawer()` directly. A wrong or missing input therefore shows up one of two ways. Either the drawer looks wrong with nothing in the log, or a NullPointerException is thrown from inside an anonymous listener with no hint of which row or which input was at fault.

The click handlers have the same gap. A group row does one of three things. If `getSub_level().size() == 0` it acts as a leaf, calls `ViewUtility.navigateIntoSearchResult` with the type id and closes the drawer. Otherwise it asks `mListView.isGroupExpanded(groupPosition)` and either collapses the group or expands it with animation. A child row always navigates with its own type id and closes the drawer. None of these decisions is recorded. Suppose someone sees a category expand when they expected search results. That happens when the backend sends a non-empty `sub_level`. With no logging they cannot tell that from a listener that never fired, and they cannot tell which type id was sent to search.

I want the log to answer three questions. What data did the adapter hold, and when did it change? What did each tap decide, and with which id? Which required input was missing when something failed? I will use `android.util.Log` with one private `TAG` constant. That needs the `android.util.Log` import, which sorts between `android.content.Context` and the `android.view` imports.

For the data, `setmData` is the important point. Its own comment says it does not call `notifyDataSetChanged`, so the caller has to refresh. The caller sets the list right after constructing the adapter with the same list. A debug line in `setmData` will give the old and new group counts and repeat that the caller must notify. If the new list is null, I log a warning instead, because `getGroupCount` will throw the next time the view asks. To print the old count even when the old list was null, I need a small static helper that returns "null" or the size as a string. The constructor gets the same treatment. A null list earns a warning that `setmData` must be called. A null `ExpandableListView` also earns a warning, since a group with sub-levels would fail on `mListView.isGroupExpanded` the first time it is tapped.

In `getGroupCount` I log an error just before `mData.size()` when the list is null. I considered returning 0 instead. That would be kinder, but it changes the adapter's contract: an empty drawer would replace a crash and hide the bug. The task is to make the failure explain itself, not to remove it. So the `return mData.size()` line stays as it is, and the log line simply comes out before the exception.

The same reasoning decides how I handle the callback. Both leaf paths call `closeDrawer.closeDrawer()` with no guard, and the class comment says the callback must be set before any leaf row is clicked. Wrapping the call in `if (closeDrawer != null)` would hide exactly the misuse that comment describes. The search screen would open over a drawer left open, with no error at all. Instead I route both call sites through one private method, `closeDrawerAfterNavigation`. It takes a short description of the row, logs an error naming that row when `closeDrawer` is null, and then calls `closeDrawer.closeDrawer()` without a guard, as now. The exception type does not change, and it is still thrown right after navigation, now from inside `closeDrawerAfterNavigation` rather than directly from the listener. The only difference is a log line just before it saying, for example, "group 3 clicked before setCloseDrawer was called". Having one method also keeps the group and child paths from each carrying their own copy of that check. The inline comment in the group listener says the callback is called without a null check. It stays true, but I reword it to mention that a missing callback is logged first.

For the taps themselves, the leaf branch of the group listener logs the group position, the category name and the type id before navigating. The expand branch already computes `isExpand` before it branches. I log after that computation, giving the position, the name, the number of sub-levels and whether the tap is collapsing or expanding. The log reads the same state that the branch acts on, so it cannot disagree with what happens. The child listener logs the group and child positions, the child's name and its type id before navigating.

One detail in the child listener: it must capture `groupPosition` and `childPosition` to build its message and the row description. The file marks captured values `final`, as `getGroupView` does with `groupPosition`. So I mark those two parameters of `bindChildView` `final` as well. It is a private method, so no caller is affected, and the change makes no difference to behaviour.

`setCloseDrawer` gets a warning when it is passed null. Passing null there is the other way to end up with an unset callback, and logging it where it happens gives a second clue next to the error the click will log later. A non-null callback is logged at debug level so that the order of setup calls can be seen.

I keep logging out of `getGroupView`, `getChildView`, `getChildrenCount` and the id methods. They run for every visible row on every layout pass, and logging there would flood the output without answering any of the questions above. The diagnostics stay at the points where decisions happen or inputs change.

Here are two concrete cases. First, take a group at position 3 with an empty `sub_level`, type id 12, before `setCloseDrawer` has been called. Today the tap navigates to search for "12" and then throws a NullPointerException from the anonymous listener, and nothing else appears. With the new lines, a debug line first says that group 3 is a leaf and search is opening for type 12. Then an error line says group 3 was clicked before setCloseDrawer was called. Then the same NullPointerException is thrown from the same call. Second, take a group at position 0 with two sub-levels that is currently collapsed. Today it expands silently. Afterwards it still expands, and one debug line records group 0, its name, 2 sub-levels, and "expanding".

Every message is built only from the type id, the name, positions and counts. I use string concatenation, because `getType_id` returns some type I do not need to pin down. Concatenation works for any of them, just as `String.valueOf` already does in the navigation call. None of the new lines changes what is passed to `navigateIntoSearchResult`, what the listeners expand or collapse, or what any adapter method returns.

A test should check three things. `setmData(null)` still stores null, and a later `getGroupCount` still throws. A leaf click with no callback still throws a NullPointerException after navigating. A leaf click with a callback set still calls `closeDrawer()` exactly once, from both the group and the child path. A Robolectric-style test can also read the captured log and check that the right tag carries the error naming the row, and that the expand and collapse decision logged for a group matches the state the list view ends up in.

@@ -9,6 +9,7 @@
 package com.lordero.galaxy.gucci.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,21 @@
     private ExpandableListView mListView;
     private CloseDrawerCallBack closeDrawer;
 
+    private static final String TAG = "GoodsTypeListAdapter";
+
     /**
      * Swaps in a new list without calling `notifyDataSetChanged`, so the caller must trigger the
-     * refresh itself.
+     * refresh itself. The swap is logged with the old and new group counts so that a stale or
+     * empty category drawer can be traced back to the list that was handed in.
      */
     public void setmData(List<GoodsTypeInfo> mData) {
+        if (mData == null) {
+            Log.w(TAG, "setmData: null list set, getGroupCount will fail until a list is set"
+                    + " (previous groups: " + sizeOf(this.mData) + ")");
+        } else {
+            Log.d(TAG, "setmData: replacing " + sizeOf(this.mData) + " groups with " + mData.size()
+                    + ", caller must call notifyDataSetChanged");
+        }
         this.mData = mData;
     }
 
@@ -48,10 +59,19 @@
         this.mContext = context;
         this.mData = data;
         this.mListView = expandableListView;
+        if (data == null) {
+            Log.w(TAG, "created with a null list, getGroupCount will fail until setmData is called");
+        }
+        if (expandableListView == null) {
+            Log.w(TAG, "created without an ExpandableListView, groups with sub-levels cannot expand");
+        }
     }
 
     @Override
     public int getGroupCount() {
+        if (mData == null) {
+            Log.e(TAG, "getGroupCount: no data list set, call setmData before the list is shown");
+        }
         return mData.size();
     }
 
@@ -122,14 +142,19 @@
                 // A category with no subtypes behaves like a leaf, opening search results instead
                 // of expanding.
                 if (typeInfo.getSub_level().size() == 0) {
+                    Log.d(TAG, "group " + groupPosition + " (" + typeInfo.getName()
+                            + ") is a leaf, opening search for type " + typeInfo.getType_id());
                     ViewUtility.navigateIntoSearchResult(mContext, null, String.valueOf(typeInfo.getType_id()));
-                    // The `closeDrawer` callback is called without a null check, so it must
-                    // already be set.
-                    closeDrawer.closeDrawer();
+                    // The `closeDrawer` callback is still called without a null check, so it must
+                    // already be set; a missing callback is logged with this row first.
+                    closeDrawerAfterNavigation("group " + groupPosition);
                 } else {
                     // Toggles on the current state: an expanded group collapses, a collapsed one
                     // expands with animation.
                     boolean isExpand = mListView.isGroupExpanded(groupPosition);
+                    Log.d(TAG, "group " + groupPosition + " (" + typeInfo.getName() + ") has "
+                            + typeInfo.getSub_level().size() + " sub-levels, "
+                            + (isExpand ? "collapsing" : "expanding"));
                     if (isExpand) {
                         mListView.collapseGroup(groupPosition);//关闭组项
                     } else {
@@ -143,7 +168,7 @@
         groupText.setText(typeInfo.getName());
     }
 
-    private void bindChildView(View view, int groupPosition, int childPosition) {
+    private void bindChildView(View view, final int groupPosition, final int childPosition) {
         // `getChild` returns `Object`, so the entry is cast back to its sub-level type.
         final GoodsSubLevelTypeInfo typeInfo = (GoodsSubLevelTypeInfo) getChild(groupPosition, childPosition);
         view.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +176,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                Log.d(TAG, "child " + groupPosition + "/" + childPosition + " (" + typeInfo.getName()
+                        + ") clicked, opening search for type " + typeInfo.getType_id());
                 ViewUtility.navigateIntoSearchResult(mContext, null, String.valueOf(typeInfo.getType_id()));
-                closeDrawer.closeDrawer();
+                closeDrawerAfterNavigation("child " + groupPosition + "/" + childPosition);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -166,6 +193,27 @@
      * directly.
      */
     public void setCloseDrawer(CloseDrawerCallBack closeDrawer) {
+        if (closeDrawer == null) {
+            Log.w(TAG, "setCloseDrawer: null callback set, the next leaf click will fail");
+        } else {
+            Log.d(TAG, "setCloseDrawer: callback set");
+        }
         this.closeDrawer = closeDrawer;
     }
+
+    /**
+     * Closes the drawer after a leaf row has opened search results. The callback is still invoked
+     * without a null check, so a missing `setCloseDrawer` call fails as before, but the row that
+     * triggered the failure is logged first.
+     */
+    private void closeDrawerAfterNavigation(String source) {
+        if (closeDrawer == null) {
+            Log.e(TAG, source + " clicked before setCloseDrawer was called, the drawer cannot be closed");
+        }
+        closeDrawer.closeDrawer();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
